Registering a device product family relies on a shared class-level scratch list that must be replaced by hand before each entry, and the same steps are written out for every family. Make each registration self-contained so another family can be added safely, with unchanged lookup results.

The static block fills families by assigning a fresh ArrayList to the statesData field, adding the short name, adding the label, and putting the field's value into the map. It does this once for Core and once for Play, with only the enum constant and the two strings differing. The field exists solely to serve this block, yet it remains for the life of the class and still points at the Play list after loading.

The weak point is the reassignment between families. The entries stay separate only because statesData is replaced before the Play strings are added. If that second assignment were missing, both keys would hold the same list containing "core", "Core", "play" and "Play", and position 0 would be "core" for Play as well. Nothing in the compiler would catch that, and anyone adding a third family by copying the block has to remember it.

I want a small private method that takes the family, its short name and its label, builds a local list and stores it. Each registration then becomes a single call, and a list cannot leak from one family into the next. I considered keeping the block and only turning statesData into a local variable, but the repetition and the reassignment hazard would both survive. Changing the map's value type to a dedicated class would also work, but it would reach into the lookups for little gain with two strings per family.

The order inside each list matters, so the short name has to go in first and the label second. For Core the stored list is "core", "Core" both before and after, and for Play it is "play", "Play". The field is private, so no other class can depend on it, and BCDeviceJsonInterpreter keeps calling familyFromString as it does today. A test should pin both strings for each family and check that "core" and "play" convert back to their own constants, which would expose any mixing of entries.

@@ -26,22 +26,9 @@
 
 	private static HashMap<BCDeviceProductFamily, ArrayList<String>> families = new HashMap<BCDeviceProductFamily, ArrayList<String>>();
 
-	/**
-	 * Scratch list for the static block, replaced before each family so entries stay separate.
-	 */
-	private static ArrayList<String> statesData;
-	
 	static {
-		statesData = new ArrayList<String>();
-		statesData.add("core");
-		statesData.add("Core");
-		families.put(BCDeviceProductFamily.BCDeviceProductFamilyCore,
-						statesData);
-		statesData = new ArrayList<String>();
-		statesData.add("play");
-		statesData.add("Play");
-		families.put(BCDeviceProductFamily.BCDeviceProductFamilyPlay,
-						statesData);
+		addFamily(BCDeviceProductFamily.BCDeviceProductFamilyCore, "core", "Core");
+		addFamily(BCDeviceProductFamily.BCDeviceProductFamilyPlay, "play", "Play");
 	}
 
 	/**
@@ -83,4 +70,11 @@
 
 		return output;
 	}
+
+	private static void addFamily(BCDeviceProductFamily family, String shortName, String label) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(shortName);
+		names.add(label);
+		families.put(family, names);
+	}
 }
